Connection records rebuilt from cluster command data take the creation and login timestamps almost on trust. A value with stray surrounding whitespace is thrown away as 0, while a negative number is stored as if it were a real time. Both timestamps should be read leniently but sanely: ignore surrounding whitespace, and treat negative or unusable values as "unknown" (0).

Today getConnectionRecord reads the creation-t and login_t entries with two copies of the same try block. Each calls Long.parseLong on the raw map value and falls back to 0 on any exception. That covers a missing entry, because parseLong(null) throws NumberFormatException. It treats other odd input unevenly, though. A value like " 1700000000000" with a leading space makes parseLong throw, so a perfectly usable timestamp is silently replaced by 0. A value like "-1" parses fine, and -1 goes straight into setRecordFields as the creation or login time, even though a negative epoch time cannot describe a real connection. The sending side builds these values as "" plus a long, so a negative number can get through whenever the other node holds an unset or sentinel time.

I want one rule for both timestamps, so I am moving the parsing into a small private static helper that takes the map and the key. The two try blocks are identical apart from the key, and keeping both copies means any stricter rule would have to be written twice. The helper returns 0 for a null or blank value. Otherwise it trims the string and parses it, and it returns 0 on NumberFormatException or when the parsed number is negative. I catch NumberFormatException rather than Exception, because that is the only thing parseLong throws here and the value is already known not to be null. The fallback stays 0 because that is what the current code, and its comment, promise for absent data. Whatever consumes the record already has to cope with 0 today. I also log the rejected value at FINEST, following the existing FINEST logging in the method, so a node that sends malformed times can be traced.

Some examples. With creation-t "1700000000000" the result is 1700000000000 both before and after. With " 1700000000000 " the current code yields 0 and the new code yields 1700000000000. With "-1" the current code yields -1 and the new code yields 0. With no login_t entry, or "abc", both versions yield 0. Zero itself is accepted as 0, so the boundary is strictly "less than 0 is rejected".

I do not touch how the user JID, resource, session id or connection id are read. The map keys, their order of use and the call to setRecordFields stay as they are, so the command format between nodes is unchanged. The comment above the old creation-time parse describes the parseLong(null) path. I am replacing it with a short comment about the helper's behaviour so it does not become false.

A test should feed getConnectionRecord maps with a missing entry, a blank string, a padded number, a negative number, zero and a non-numeric string for each of the two keys. It should assert that the record gets 0 except for the padded number and zero. It should also check that a normal map, built the way the caching strategy builds it, still produces exactly the times that were sent.

@@ -51,23 +51,10 @@
 		// A new record comes from the strategy and must be a ConnectionRecordExt for this cast to
 		// succeed.
 		ConnectionRecordExt crec = (ConnectionRecordExt) getStrategy().getConnectionRecordInstance();
-		long creation_time;
-		long login_time;
-
-		try {
-			// A missing or non-numeric timestamp falls back to 0: with no creation-t entry,
-			// parseLong(null) throws NumberFormatException, which is caught, so creation_time is
-			// 0.
-			creation_time = Long.parseLong(data.get(CREATION_TIME));
-		} catch (Exception e) {
-			creation_time = 0;
-		}
-
-		try {
-			login_time = Long.parseLong(data.get(LOGIN_TIME));
-		} catch (Exception e) {
-			login_time = 0;
-		}
+		// A missing, blank, non-numeric or negative timestamp falls back to 0; surrounding
+		// whitespace is ignored.
+		long creation_time = parseTimestamp(data, CREATION_TIME);
+		long login_time = parseTimestamp(data, LOGIN_TIME);
 
 		// fromNode is stored as the record's node, so the record names the node that sent the
 		// command.
@@ -80,4 +67,28 @@
 		return crec;
 	}
 
+	private static long parseTimestamp(Map<String, String> data, String key) {
+		String value = data.get(key);
+
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+
+		long result;
+
+		try {
+			result = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			result = -1;
+		}
+		if (result < 0) {
+			if (log.isLoggable(Level.FINEST)) {
+				log.log(Level.FINEST, "Invalid timestamp for {0}: {1}, using 0", new Object[] { key, value });
+			}
+			return 0;
+		}
+
+		return result;
+	}
+
 }
